QAsnTrunkBindList repeats itself. Copying, serializing and printing each walk the list with their own enumeration and their own cast to QAsnTrunkBind, and the space-writing loop for indentation appears twice in print. The separator logic in print is also hard to follow: it relies on a negatively named flag plus a second end-of-list check inside the loop. Each of these should be expressed once, and the print loop should read plainly. The encoded form, the printed text, the copy semantics and the ClassCastException for a foreign element must all stay exactly as they are.

The list holds untyped elements, so every place that needs a QAsnTrunkBind has to cast. Today the copy constructor, serialize and print each open an Enumeration, test hasMoreElements and cast the result of nextElement. The rule that an element must be a QAsnTrunkBind is therefore written three times, and a reader has to compare the three to see that they agree. The loops are short, but the one in print has gathered enough bookkeeping to hide what it does.

In print, the flag nonePrinted starts true and turns false on the first pass, and a comma goes out whenever it is not true. That double negative only says "this is not the first entry". At the bottom of the same loop body, hasMoreElements is asked again so that a plain newline follows the last entry, with the loop's closing brace tucked onto the end of that line. The loop that writes spaces also appears twice, once with indent+2 for entries and once with indent for the closing brace.

I want one private accessor that returns the entry at a position already cast, and one private helper that writes a given number of spaces. With the accessor in place, counting by index is the natural loop form, and the index answers the first-entry question by itself: a comma is due when ii is greater than zero. The flag then has no purpose. Both helpers stay private, since nothing outside needs them and callers should see the same public methods as before.

The obvious alternative is to keep the Enumeration and share only the cast, through a helper that takes an Object. That would leave three identical loop headers and would not help print, which would still need a flag to recognise the first entry. Giving the Vector a type parameter would remove the casts altogether, but it changes the declared type that callers compile against and moves the point where a wrong element fails. That is a larger decision than this cleanup calls for.

The final newline moves out of the loop. It is wanted exactly once, after the last entry, and only when there is an entry, so a single isEmpty test after the loop says the same thing. Take two entries that print as A and B, with indent 0. At present the header line goes out, then two spaces and A, then a comma and line break because the flag is now false, then two spaces and B, then a newline because nothing is left, then the brace. With the index form, ii equal to 0 writes two spaces and A, ii equal to 1 writes the comma and line break, two spaces and B, and the newline follows the loop. The characters are the same.

An empty list with indent 2 is the other case worth tracing. The present loop body never runs, so the output is the header line, two spaces and the brace, with no blank line between. In the new form the loop does not run either, isEmpty suppresses the extra newline, and the closing indentation is still two spaces. An unconditional println after the loop would put a blank line there, which is why the condition has to stay.

A foreign element must also fail at the same moment. If the second element is a String, print currently writes the comma and the two leading spaces before the cast throws ClassCastException. I keep that order by writing the indentation first and fetching the entry afterwards. The copy constructor still casts before it adds each element and still shares the element objects, and a null argument still ends in a NullPointerException. Serialize still writes entries in list order between the opening number and the finishedBy call, so the encoding does not move.

One difference exists only under misuse. If another thread shrinks the list in the middle of a walk, the enumeration can throw NoSuchElementException, whereas an index read can throw ArrayIndexOutOfBoundsException. Neither outcome is a result to rely on, so I accept it. QAsnTrunkBindActiveRpt copies, serializes and prints its list through the existing signatures, passing indent+2 to print, and none of those calls needs to change.

The Enumeration import loses its last use and goes, and the header comment that says three methods cast has to name the accessor instead. A test should pin the printed text for zero, one and two entries at indent 0 and at a nonzero indent, since separators and newlines are the easiest thing to disturb here. It should also check that a copy holds the same element objects in the same order, and that a foreign element still raises ClassCastException from copying, serializing and printing.

@@ -1,13 +1,13 @@
 /*
  * Ordered list of QAsnTrunkBind entries, based on Vector, that encodes itself as a sequence-of and
  * decodes by reading entries until the decoder reports the end. Every element is expected to be a
- * QAsnTrunkBind: serialize, print and the copy constructor cast to that type.
+ * QAsnTrunkBind: serialize, print and the copy constructor read entries through trunkBindAt, which
+ * casts to that type.
  */
 package com.huawei.network.qasn.m_q_ipbase;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -23,16 +23,16 @@
    * fails the cast with ClassCastException.
    */
   public QAsnTrunkBindList( QAsnTrunkBindList arg ) {
-    for( Enumeration e=arg.elements(); e.hasMoreElements(); ) 
-      addElement( (QAsnTrunkBind) e.nextElement() );
+    for( int ii=0; ii<arg.size(); ++ii )
+      addElement( arg.trunkBindAt( ii ) );
   }
   public void serialize( Encoder enc ) throws FStruException {
     // The number returned by serializeSequenceOf is passed to finishedBy once all elements are
     // written; an empty list still produces the sequence-of wrapper.
     int seq_of_nr = enc.serializeSequenceOf();
     //BEGIN SERIALIZE VARIABLES
-    for( Enumeration e=elements(); e.hasMoreElements(); ) 
-      ((QAsnTrunkBind) e.nextElement()).serialize( enc );
+    for( int ii=0; ii<size(); ++ii )
+      trunkBindAt( ii ).serialize( enc );
     //END SERIALIZE VARIABLES
     enc.finishedBy( seq_of_nr );
   }
@@ -53,20 +53,32 @@
    * header line and the brace.
    */
   public void print( PrintStream os, int indent ) {
-    boolean nonePrinted = true;
     os.println( "{ -- SEQUENCE OF --" );
     //BEGIN PRINT VARIABLES
-    for( Enumeration e=elements(); e.hasMoreElements(); ) {
-      if( !nonePrinted ) os.println( ',' );
-      nonePrinted = false;
-      for( int ii=0; ii<indent+2; ++ii ) os.print( ' ' );
-      ((QAsnTrunkBind) e.nextElement()).print( os, indent+2 );
-      // Only after the final element does a plain newline go out, so the closing brace starts on
-      // its own line.
-      if( !e.hasMoreElements() ) os.println(); }
+    for( int ii=0; ii<size(); ++ii ) {
+      if( ii>0 ) os.println( ',' );
+      printIndent( os, indent+2 );
+      trunkBindAt( ii ).print( os, indent+2 );
+    }
+    // The final entry has no comma after it; this newline ends its line, so the closing brace
+    // starts on its own line. An empty list needs none, because the header line is already ended.
+    if( !isEmpty() ) os.println();
     //END PRINT VARIABLES
-    for( int ii=0; ii<indent; ++ii ) os.print( ' ' );
+    printIndent( os, indent );
     os.print( '}' );
+  }
+  /**
+   * Entry at the given position as a QAsnTrunkBind; an element of any other type fails the cast
+   * with ClassCastException.
+   */
+  private QAsnTrunkBind trunkBindAt( int index ) {
+    return (QAsnTrunkBind) elementAt( index );
+  }
+  /**
+   * Writes the given number of spaces; zero or less writes nothing.
+   */
+  private static void printIndent( PrintStream os, int width ) {
+    for( int ii=0; ii<width; ++ii ) os.print( ' ' );
   }
   public void print( PrintStream os ) {
     print( os, 0 );
